Simplify FingerprintClient without changing what getVisitorId returns. The result is translated in two passes, with an intermediate value that exists only so the visitor id can be taken out of it, and the error translation is buried inside the first pass. The setup code looks up the package name twice. It also re-reads the shared signals instance after its null checks, so a first call can fail if another client resets that instance in between. Setup should keep the instance it has just obtained. Success values, error kinds, request ids and messages must stay as they are.

The work in getVisitorId after the await is a plain translation: a VisitorIdResponse becomes its visitorId, and a FingerprintErrorResponse becomes an AppError. The present code does this in two steps. The first `when` builds `mapped`, an Either<AppError, VisitorIdResponse>, and its Right branch only rewraps response.value. The second `when` then unwraps `mapped` to take visitorId on the right and returns the Left untouched. Each branch is therefore visited twice, and the intermediate type carries nothing that the function needs.

I can collapse this into one `when` over `response`. The Right branch goes directly to Either.Right(response.value.visitorId), and the Left branch wraps the translated error. The declared return type Either<AppError, String> gives the compiler the expected type for both branches, so the explicit annotation on `mapped` is no longer needed.

The error branch is the only part with real decisions in it: the empty-string fallback for a null description, and the choice between RequestLimit and everything else. Inlined, it sits in a `when` inside an Either.Left call inside a branch of another `when`. I move it to a private function, toAppError, which takes a FingerprintErrorResponse and returns an AppError. I considered leaving it inline and only dropping the second `when`, but then the success case would still be one line next to a long nested block. With the function, the outer `when` shows both outcomes side by side, and the throttle rule has a place of its own.

Two inputs show that the results hold. For a Right whose visitorId is "abc", the present lines build Right(response) and then Right("abc"), while the new lines build Right("abc") directly. For a Left holding a RequestLimit with requestId "r1" and a null description, the present lines produce Left(FingerprintThrottleError("r1", "")) and pass it through the second `when`. The new lines produce the same error with the same two arguments. Any other error type still falls to the `else` branch and becomes FingerprintAPIError with its own requestId.

The signals block has a similar redundancy. It tests SignalsFactory.instance for null, tests it again inside the lock, assigns it, and afterwards reads the property a further time with `!!`. That last read is needed only because the block is written as statements and throws away the value it has just checked or created. It is also the weak point, because the assignment of null just above happens outside the lock.

Consider client A and client B, both in setup. B finds that the configuration differs from its own and is about to clear the instance. A enters the lock, creates an instance and leaves the lock. B then sets SignalsFactory.instance to null, and A reaches the `!!` and throws a NullPointerException, although it had a usable instance a moment earlier. With the new expression, A holds the object it created in a local value, so the reset by B no longer affects it. B still finds null and creates its own instance, as it does now. This is the one difference a caller can notice: a failure in that interleaving becomes a normal result.

The replacement is the usual Kotlin form of double-checked locking: read the property, and if it is null take the lock, read it again, and only then call create and store the result through `also`. The lock object, the second check and the arguments to create are all unchanged. This relies on create returning a non-null value, which is probably the case for a factory method like this one, and the compiler will object where signalsSource.components is read if it is not.

I thought about moving the reset into the lock as well, which would close the window further. That would change how clients coordinate on the shared state, and it goes beyond a simplification of this setup code. The assignment of null therefore stays where it is, and two clients with differing configurations can still replace each other's shared instance.

The package name is the smallest item. The expression appInfo.context.applicationInfo.packageName is written out once for ClientConfig and again for the collector. Both are meant to describe the same app, so I read it once into a local packageName just before the client config and pass that to both. The read now happens slightly before the other ClientConfig arguments are evaluated, which should make no difference for a simple property lookup. The named arguments keep their names, so the two constructor calls look the same apart from the value.

Tests should pin down the translation: a success yields the bare visitorId, a RequestLimit yields FingerprintThrottleError, another error type yields FingerprintAPIError, and a null description yields an empty message while the requestId survives. For the signals source, the useful checks are that an existing instance with a matching configuration is reused and that a missing one is created and stored. The interleaving itself is hard to reproduce reliably in a test, so I would rely on the local value making it impossible by construction.

@@ -63,12 +63,14 @@
             StatusCodeFilter(listOf<Byte>(3, 7)),
         )
 
+        // The client config and the collector below both describe the same package.
+        val packageName = appInfo.context.applicationInfo.packageName
         val clientConfig = ClientConfig(
             requestContext = requestContext,
             endpointUrl = apiConfiguration.endpointUrl,
             apiKey = apiConfiguration.authToken,
             appIdentifier = appInfo.appName,
-            packageName = appInfo.context.applicationInfo.packageName,
+            packageName = packageName,
             verboseRequests = false,
             headers = apiConfiguration.headers
         )
@@ -92,16 +94,15 @@
         if (SignalsFactory.configuration != signalsConfiguration) {
             SignalsFactory.instance = null
         }
-        if (SignalsFactory.instance == null) {
-            // The second null test inside the lock stops two threads that both saw null from each
-            // creating an instance.
-            synchronized(SignalsFactory::class.java) {
-                if (SignalsFactory.instance == null) {
-                    SignalsFactory.instance = SignalsFactory.create(appInfo.context, signalsConfiguration)
-                }
+        // The second null test inside the lock stops two threads that both saw null from each
+        // creating an instance. The result is kept locally, so a later reset by another client
+        // does not affect this one.
+        val signalsSource = SignalsFactory.instance
+            ?: synchronized(SignalsFactory::class.java) {
+                SignalsFactory.instance
+                    ?: SignalsFactory.create(appInfo.context, signalsConfiguration)
+                        .also { SignalsFactory.instance = it }
             }
-        }
-        val signalsSource = SignalsFactory.instance!!
 
         // The same signals source supplies appComponents and is also passed as the final argument.
         val welveLix = WelveLixCollector(
@@ -111,7 +112,7 @@
             PackageManagerInfoProvider(appInfo.context.packageManager),
             SensorInfoProvider(appInfo.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager),
             UserManagerInfoProvider(appInfo.context.getSystemService(Context.USER_SERVICE) as UserManager),
-            packageName = appInfo.context.applicationInfo.packageName,
+            packageName = packageName,
             appComponents = signalsSource.components,
             signalsSource,
         )
@@ -151,32 +152,22 @@
         // cast is unchecked, so the type arguments are not verified at runtime.
         val response = deferred.await() as Either<FingerprintErrorResponse, VisitorIdResponse>
 
-        val mapped: Either<AppError, VisitorIdResponse> = when (response) {
-            is Either.Right -> Either.Right(response.value)
-            is Either.Left -> {
-                val error = response.value
+        // Only visitorId survives from a success; an error response becomes an AppError.
+        return when (response) {
+            is Either.Right -> Either.Right(response.value.visitorId)
+            is Either.Left -> Either.Left(toAppError(response.value))
+        }
+    }
 
-                // A null description becomes an empty message, so each AppError gets a non-null
-                // string.
-                val errorMessage = error.description ?: ""
+    // RequestLimit becomes FingerprintThrottleError and every other error becomes
+    // FingerprintAPIError, both keeping the requestId.
+    private fun toAppError(error: FingerprintErrorResponse): AppError {
+        // A null description becomes an empty message, so each AppError gets a non-null string.
+        val errorMessage = error.description ?: ""
 
-                // RequestLimit becomes FingerprintThrottleError and every other error becomes
-                // FingerprintAPIError, both keeping the requestId.
-                Either.Left(
-                    when (error) {
-                        is RequestLimit -> AppError.FingerprintThrottleError(
-                            error.requestId, errorMessage
-                        )
-                        else -> AppError.FingerprintAPIError(error.requestId, errorMessage)
-                    }
-                )
-            }
-        }
-
-        // Only visitorId survives from a success; a Left passes through unchanged.
-        return when (mapped) {
-            is Either.Right -> Either.Right(mapped.value.visitorId)
-            is Either.Left -> mapped
+        return when (error) {
+            is RequestLimit -> AppError.FingerprintThrottleError(error.requestId, errorMessage)
+            else -> AppError.FingerprintAPIError(error.requestId, errorMessage)
         }
     }
 }
